Comparing two context snapshots gives only a yes or no. The comparison stops at the first difference, and the capture time counts as much as everything else. Two snapshots of an unchanged device taken at different times are therefore unequal, and nothing tells the caller that only the time moved.

Let callers find out which parts of a snapshot differ from an earlier one. Also let them ask whether two snapshots agree when chosen parts, such as the timestamp, are left out. Equality and hash codes must give the same results as today.

The comparison in `compareSnapshots` returns true for the same instance and false for another type. It then checks `location`, `enabled`, `entries`, `timestamp` and `metadata` one after another. Each check except the last returns false on a mismatch, and the last one returns the result of comparing `metadata`. The answer is one Boolean, so the knowledge of which check failed is lost the moment the function returns.

That is a poor fit for a type that carries a `timestamp`. Take snapshot A with a null `location`, `enabled` true and `timestamp` 1000, and snapshot B with the same `location`, `enabled`, `entries` and `metadata` but `timestamp` 2000. Today the first three checks pass, 1000 differs from 2000, and the result is false. A caller who wants to know whether the state changed gets the same false as for a real change.

Now take snapshot C, which is like B but has `enabled` false. Today, comparing A with C returns false at the `enabled` check, so the differing timestamps are never looked at. Even if the function reported where it stopped, that would be only the first difference and not the full set. A useful answer has to visit every field.

I want two questions answered. The first is which fields differ, and `changedFieldsSince` answers it with a set of `Field` values. The second is whether two snapshots agree apart from some fields, and `matches` answers it with an `ignored` set that is empty by default. For A and B, `changedFieldsSince` gives just `TIMESTAMP`, and `matches` with `TIMESTAMP` ignored gives true. For A and C, the set is `ENABLED` and `TIMESTAMP`, and the same `matches` call gives false, because `enabled` really differs.

The simplest alternative is a dedicated check that skips the timestamp. It would settle the A and B case, but it fixes one policy in the class, and the next caller may want to leave out `location` instead. A set of fields costs little more and leaves that choice to the caller. Relaxing equality itself is not an option, because existing users of `equals` probably rely on the timestamp being part of it, and `hashCode` mixes the timestamp in too.

I do not want two copies of the field comparison that can drift apart. The rule for each field therefore moves into one private function, `sameField`, and `compareSnapshots` reaches it through `sameFields` with nothing ignored. The identity and type checks stay in front as they are. `Field` declares its constants in the order the present checks use, and `all` stops at the first false, so equality still stops at the first difference and evaluates the fields in the same order. For A and B it still returns false, and for two equal snapshots it still returns true.

The other members go through `dispatch`, as the string form does with its fixed constants and tick values. I could give the new operations their own selectors, but that means finding constants that the selector arithmetic maps to unused values, and adding branches to the handler choice. The new members have no need for a clock tick, so I compute them directly, as `hashCode` already is. The header comment says that `hashCode` is the only member computed directly, which would become false, so it has to name the two new members as well.

Both new functions check identity first, just as `compareSnapshots` does. This keeps a simple guarantee: `changedFieldsSince` returns an empty set exactly when the two snapshots are equal, and `matches` without an `ignored` argument agrees with `equals`. Without the identity check, a value whose own `equals` is not reflexive could make a snapshot differ from itself. At the other extreme, ignoring all five fields makes any two snapshots match, which is the literal meaning of the request, so I add no special case for it.

The comparison of each value stays `==`, which handles a null `location` on either side: two nulls are the same, and a null against a real location counts as a change. What counts as equal for two non-null locations is left to `Location.equals`. Some older platform versions probably compare locations by identity, in which case two separate objects with the same coordinates are reported as `LOCATION`. I accept that, because a looser rule here would break the agreement with `equals`. The same applies to `entries` and `metadata`, whose results depend on the equality of their own types.

For the result I build an `EnumSet`, which iterates in declaration order, so callers see the fields in a stable sequence. Each call creates a new set and returns it as a read-only `Set<Field>`, so nothing is shared between callers. I use `Field.values()` because it works on every Kotlin version, at the cost of a small array for each comparison. `EnumSet` comes from the Java standard library and needs one import.

The `Field` type also becomes the written list of what takes part in equality. Its comment tells a maintainer who adds a field to the class to add it there and in `hashCode`. The `when` in `sameField` is used as an expression, so the compiler rejects a new constant that has no comparison. Nothing enforces the `hashCode` side, so I point its comment at `Field` too, while the calculation stays as it is.

Tests should pin down A and B first: unequal, only `TIMESTAMP` reported, and a match once `TIMESTAMP` is ignored. A and C should report both fields in order and still fail to match with `TIMESTAMP` ignored. One case per field, with only that field changed, guards against a wrong pairing in `sameField`. Further cases are a snapshot against itself, two equal but distinct snapshots, and a null `location` against a real one. For each pair, the test should also check that `equals` is true exactly when the reported set is empty.

@@ -2,13 +2,14 @@
  * Holds a context snapshot and routes its entries getters, equality and string form through one
  * companion dispatcher. Each call passes fixed constants, clock ticks from currentTimeTick and its
  * arguments to dispatch. Dispatch computes a selector with wrapping Int arithmetic and chooses a
- * handler. hashCode is the only member computed directly. The call counter and cached tick are
- * static state shared by all instances.
+ * handler. hashCode, changedFieldsSince and matches are computed directly, without dispatch. The
+ * call counter and cached tick are static state shared by all instances.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
 import android.os.SystemClock
+import java.util.EnumSet
 
 class ContextSnapshot(
     val location: Location?,
@@ -18,6 +19,18 @@
     val metadata: ContextMetadata
 ) {
     /**
+     * The fields that take part in equality, in the order in which they are compared. A field
+     * added to the class belongs here and in hashCode as well.
+     */
+    enum class Field {
+        LOCATION,
+        ENABLED,
+        ENTRIES,
+        TIMESTAMP,
+        METADATA
+    }
+
+    /**
      * The private field shadows the constructor parameter, and the companion handlers read it
      * directly.
      */
@@ -49,8 +62,8 @@
         val locationHash = if (location == null) 0 else location.hashCode()
 
         var result = locationHash
-        // Mixes the same five fields that compareSnapshots compares, so equal snapshots hash
-        // equally. Each step multiplies by 31 and wraps on Int overflow.
+        // Mixes every field listed in Field, the same ones that compareSnapshots compares, so equal
+        // snapshots hash equally. Each step multiplies by 31 and wraps on Int overflow.
         result = result * 31 + this.enabled.hashCode()
         result = result * 31 + this.entries.hashCode()
         result = result * 31 + this.timestamp.hashCode()
@@ -61,6 +74,27 @@
     override fun toString(): String {
         val tick = currentTimeTick()
         return dispatch(-1120885009, currentTimeTick(), tick, 1120885010, currentTimeTick(), currentTimeTick(), arrayOf(this)) as String
+    }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and [previous], in the order of
+     * [Field]. The set is empty exactly when the two snapshots are equal.
+     */
+    fun changedFieldsSince(previous: ContextSnapshot): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (this === previous) return changed
+        for (field in Field.values()) {
+            if (!sameField(this, previous, field)) changed.add(field)
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether this snapshot and [other] agree on every field outside [ignored]. With
+     * [Field.TIMESTAMP] ignored, two snapshots of the same state taken at different times match.
+     */
+    fun matches(other: ContextSnapshot, ignored: Set<Field> = emptySet()): Boolean {
+        return this === other || sameFields(this, other, ignored)
     }
 
     companion object {
@@ -145,11 +179,29 @@
             // the first difference.
             if (self === other) return true
             if (other !is ContextSnapshot) return false
-            if (self.location != other.location) return false
-            if (self.enabled != other.enabled) return false
-            if (self.entries != other.entries) return false
-            if (self.timestamp != other.timestamp) return false
-            return self.metadata == other.metadata
+            return sameFields(self, other, emptySet())
+        }
+
+        // Goes through the fields in declaration order and stops at the first one outside ignored
+        // whose values differ.
+        private fun sameFields(
+            self: ContextSnapshot,
+            other: ContextSnapshot,
+            ignored: Set<Field>
+        ): Boolean {
+            return Field.values().all { field -> field in ignored || sameField(self, other, field) }
+        }
+
+        // Equality, changedFieldsSince and matches all compare a field's values here, so they
+        // cannot disagree about a field.
+        private fun sameField(self: ContextSnapshot, other: ContextSnapshot, field: Field): Boolean {
+            return when (field) {
+                Field.LOCATION -> self.location == other.location
+                Field.ENABLED -> self.enabled == other.enabled
+                Field.ENTRIES -> self.entries == other.entries
+                Field.TIMESTAMP -> self.timestamp == other.timestamp
+                Field.METADATA -> self.metadata == other.metadata
+            }
         }
     }
 }
